Once the periodic performance report is started, it runs for the rest of the process. Nothing can halt it, so memory figures keep being collected and sent while the app is in the background, where they say little about real use and cost work. Callers need to be able to stop the repeating report and later start it again, and to pause and resume it without losing the part of the period that has already elapsed. There must never be more than one repeating series. One-off reports, the configured period and the event contents stay as they are.

The repeating report is a self-perpetuating message. startTimer sets timerRunning and sends code 101 with a delay of collectPeriod seconds, and the handler answers 101 by reporting and sending 101 again. Nothing in that cycle asks whether the report is still wanted, and the field's own comment says it is never cleared. The first start is therefore final for as long as the process lives.

That matters because the figures are meant to describe the app while someone uses it. A process that sits in the background keeps waking its handler thread, reading memory state and sending events. Those samples probably dilute the useful ones. The callers I know of only ever call startTimer and reportOnce, and both must keep doing exactly what they do today, so the new control has to be purely additional.

I want two kinds of halt. Stopping ends the series, and a later startTimer begins again with a full period. Pausing suspends it, and resuming carries on with whatever was left of the period. A single stop/start pair would be smaller, but it has a flaw for backgrounding: a user who switches away every 40 seconds under a 60 second period would reset the wait each time and never produce a timer report.

Take a period of 60 and a start at uptime 1,000,000 ms. Today the first report comes at about 1,060,000 and more follow every minute or so. If the app is in the background from 1,045,000 to 1,345,000, roughly five reports are sent in that stretch, at about 1,060,000, 1,120,000, 1,180,000, 1,240,000 and 1,300,000.

With the new lines, pausing at 1,045,000 stores a remainder of 15,000 ms and withdraws the pending message. Nothing is sent during the five minutes. Resuming at 1,345,000 schedules the next report for about 1,360,000, and from there the normal 60,000 ms spacing applies again. If the same caller stops and starts instead, the report after a start at 1,345,000 comes at about 1,405,000.

To know the remainder I have to record when the next report is due. I use SystemClock.uptimeMillis because that is the clock Handler delays run on. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while a delayed message does not, so either could give a remainder that disagrees with the message it stands for.

Withdrawing the pending 101 is not enough by itself. The handler thread may already be inside the report when another thread calls stop. There is then no message to remove, and the present code would send a new one as soon as the report finishes. So the tick has to look at the state again after reporting and schedule the next one only if the timer is still started and not paused.

That means callers and the handler thread share several fields, and they must change together. I guard them with one small lock. Confining all state to the handler thread by sending control messages would also work, but a stop would then wait behind whatever is queued, and startTimer logs timerRunning on the calling thread. I keep the report itself outside the lock, so a caller on the main thread never waits for memory figures to be collected.

Starting again also opens the door to two series side by side. If stop and start both happen while a report is in progress, start queues a 101, and the finishing tick would queue another. I route every scheduling step through one helper that first removes any pending 101, so at most one is waiting. In that case the finishing tick replaces the fresh message with one a full period later, which is harmless.

There is a narrower race before the report begins: a 101 has been taken off the queue, but stop and start run before it takes the lock. Checking only the flags would let this stale tick report at once, ahead of the new full period. Comparing the current uptime with the due time closes that gap. The due time is recorded just before the message is sent, so a genuine tick can never arrive early and be dropped by the check.

A pause during a report needs care too. The due time has already passed then, so the remainder would be zero and resuming would send a second report almost immediately. The tick therefore moves the due time one period ahead before it reports. By contrast, if the pause comes just before the tick takes the lock, that report has not been made. The remainder is then zero, the tick returns without reporting, and resuming sends the overdue report straight away, which is right.

The remaining transitions should be dull. Pausing, resuming or stopping a timer that was never started only logs, and this also covers disabled collection: timerRunning is set only behind memoryCollectEnabled, so the missing handler is never touched. Repeated pauses do not recompute the remainder. Calling startTimer on a paused timer leaves it paused, because timerRunning stays true, so an extra start from elsewhere cannot undo a pause. Stopping clears the pause, so the next start is a live one.

Some things I deliberately leave alone. Code 100 is never removed, so a one-off report still goes out while the timer is paused or stopped. The count used as the scene label is not reset on a restart, so labels keep rising instead of repeating "0" within one process. The delay is still collectPeriod*1000L measured from the end of the previous report, whatever value the config supplies. The comments that describe timerRunning as never cleared, and the handler as used only by two methods, have to be brought up to date.

Tests should drive the handler thread's looper with a controllable clock. The core cases are the 15,000 ms remainder after a pause, silence while paused, a full period after stop and start, and a single report per period after several starts and resumes. I would also pin a stop issued while a report is in progress, which must leave no 101 queued, and a one-off report during a pause, which must still be sent. With collection disabled, every timer call should return without an exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.common.BaseActivityHelper;
 import com.common.common.UserAppHelper;
@@ -28,10 +29,20 @@
     private static volatile DevicePerformanceMonitor instance;
 
     /**
-     * Set by the first startTimer call and never cleared here, so only one repeating chain is
-     * started.
+     * True from startTimer until stopTimer, also while the timer is paused, so only one repeating
+     * chain is started. This and the other timer fields are guarded by timerLock.
      */
     private boolean timerRunning;
+    private boolean timerPaused;
+    /**
+     * Uptime in milliseconds at which the next timer report is due, on the clock Handler uses.
+     */
+    private long timerDueTime;
+    /**
+     * Milliseconds that were left of the period when the timer was paused.
+     */
+    private long timerRemaining;
+    private final Object timerLock=new Object();
     /**
      * Used as the scene label for one-off and timer reports; it is changed only on the handler
      * thread.
@@ -53,7 +64,7 @@
         memoryCollectEnabled = ConfigValueParser.parseInt(BaseActivityHelper.getOnlineConfigParams("device_performance_collect_enable"),0)!=0;
         collectPeriod = ConfigValueParser.parseInt(BaseActivityHelper.getOnlineConfigParams("device_performance_collect_period"),60);
         // The handler exists only when collection is enabled; reportOnce and startTimer check the
-        // same flag before using it.
+        // same flag before using it, and the other timer methods act only on a started timer.
         if(memoryCollectEnabled){
             HandlerThread handlerThread = new HandlerThread(logTag);
             handlerThread.start();
@@ -67,10 +78,7 @@
                             reportPerformance(""+reportCount++);
                             break;
                         case 101:
-                            reportPerformance(""+reportCount++);
-                            // Reposts itself after the period, so each report schedules the next
-                            // one. Example: a period of 60 gives a delay of 60,000 ms.
-                            sendEmptyMessageDelayed(101,collectPeriod*1000L);
+                            onTimerTick();
                             break;
                         case 102:
                             // This message carries the scene name as its obj.
@@ -117,6 +125,40 @@
         Debug.MemoryInfo memoryInfo=new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * Replaces any pending timer message, so at most one is ever queued. Call with timerLock held.
+     */
+    private void scheduleTimer(long delay){
+        handler.removeMessages(101);
+        timerDueTime=SystemClock.uptimeMillis()+delay;
+        handler.sendEmptyMessageDelayed(101,delay);
+    }
+
+    /**
+     * Sends one timer report and schedules the next one; runs on the handler thread.
+     */
+    private void onTimerTick(){
+        // Example: a period of 60 gives a delay of 60,000 ms.
+        long period=collectPeriod*1000L;
+        synchronized (timerLock){
+            long now=SystemClock.uptimeMillis();
+            // A tick taken off the queue just before a stop or pause must not report, nor may it
+            // report early for a timer that was started again in the meantime.
+            if(!timerRunning||timerPaused||now<timerDueTime){
+                return;
+            }
+            // A pause during the report below then keeps a whole period, not an overdue one.
+            timerDueTime=now+period;
+        }
+        // Reports outside the lock, so callers never wait for the figures to be collected.
+        reportPerformance(""+reportCount++);
+        synchronized (timerLock){
+            if(timerRunning&&!timerPaused){
+                scheduleTimer(period);
+            }
+        }
     }
 
     /**
@@ -165,11 +207,54 @@
      * timer report
      */
     public void startTimer(){
-        Logger.LogD(logTag,"memoryInfoCollectEnable = "+memoryCollectEnabled+",devicePerformanceCollectPeriod = "+collectPeriod+",isTimerRunning = "+timerRunning);
-        if(memoryCollectEnabled&&!timerRunning){
-            timerRunning=true;
-            // The first timer report arrives after one full period, not right away.
-            handler.sendEmptyMessageDelayed(101,collectPeriod*1000L);
+        synchronized (timerLock){
+            Logger.LogD(logTag,"memoryInfoCollectEnable = "+memoryCollectEnabled+",devicePerformanceCollectPeriod = "+collectPeriod+",isTimerRunning = "+timerRunning);
+            if(memoryCollectEnabled&&!timerRunning){
+                timerRunning=true;
+                // The first timer report arrives after one full period, not right away.
+                scheduleTimer(collectPeriod*1000L);
+            }
+        }
+    }
+
+    /**
+     * Ends the timer reports; startTimer begins again with a full period.
+     */
+    public void stopTimer(){
+        synchronized (timerLock){
+            Logger.LogD(logTag,"stopTimer,isTimerRunning = "+timerRunning);
+            if(timerRunning){
+                timerRunning=false;
+                timerPaused=false;
+                handler.removeMessages(101);
+            }
+        }
+    }
+
+    /**
+     * Suspends the timer reports and keeps what is left of the current period for resumeTimer.
+     */
+    public void pauseTimer(){
+        synchronized (timerLock){
+            Logger.LogD(logTag,"pauseTimer,isTimerRunning = "+timerRunning+",isTimerPaused = "+timerPaused);
+            if(timerRunning&&!timerPaused){
+                timerPaused=true;
+                timerRemaining=Math.max(0L,timerDueTime-SystemClock.uptimeMillis());
+                handler.removeMessages(101);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer; the next report comes after the rest of the interrupted period.
+     */
+    public void resumeTimer(){
+        synchronized (timerLock){
+            Logger.LogD(logTag,"resumeTimer,isTimerRunning = "+timerRunning+",isTimerPaused = "+timerPaused);
+            if(timerRunning&&timerPaused){
+                timerPaused=false;
+                scheduleTimer(timerRemaining);
+            }
         }
     }
 }
